The flowable of all entries for a name goes silent after RxRoom's null Optional error: subscribers get an empty list, the stream completes, and later changes never arrive. Let a caller ask for observation to carry on through that particular error, a bounded number of times, before the empty list is used. Callers that ask for nothing must keep today's behaviour, and other errors must not be retried.

getAllByNameFlowableDistinct promises a new list whenever the matching rows change, but it keeps that promise only until the first NullPointerException whose message contains RxRoom$Optional.mValue. That error goes into onErrorReturn, which emits emptyList() and completes. For a screen that stays subscribed this is doubly awkward: it is told there are no entries although the table may be full, and it hears nothing afterwards. The empty list says nothing about the rows; it is only a stand-in for a failed emission.

I want the recovery to be something a caller opts into, so I give the method a second parameter, resubscribeLimit, defaulting to 0. RoomSerializer calls the method with only a name and goes on compiling and getting the same results. RxJava's retry with a count and a predicate fits well: with a count of 0 it hands the first error straight on, so onErrorReturn sees what it sees now. Swapping onErrorReturn for a resume that restarts the query forever would also keep the stream alive, but an error that recurs on every subscription would then spin without end. A count bounds that.

Order matters. The retry has to sit ahead of onErrorReturn, because after it there is no error left to react to, and the subscriber would already have the false empty list. distinctUntilChanged stays last, so a fresh subscription that reads the same rows again does not repeat a list the subscriber already holds. Both steps must agree on which error they mean, so the type and message check moves into one private function. Any other error fails that check, is not retried, and reaches the existing throw.

Take a subscription that emits [a], hits the Optional error, and then has row b inserted. Today the subscriber receives [a], then an empty list, then completion, and b never shows up. With a limit of 1 it receives [a], the query is subscribed to again, the repeated [a] is dropped, and [a, b] arrives after the insert. If the error strikes a second time, the limit is spent and the empty list and completion follow as they do now. With a limit of 3 and an error on every attempt, there are four attempts in all before the empty list.

The count covers the whole subscription and is not restored by a successful emission, which deserves a comment because a long-lived subscriber might expect otherwise. A negative limit is rejected by retry itself with an IllegalArgumentException, so I only document it. The comment on the protected query also describes what the public method does with the error, so it needs to mention resubscribing. Tests should pin the default sequence, recovery with a limit of 1, exhaustion of the limit, and that an unrelated exception causes no second subscription even with a positive limit.

@@ -30,9 +30,9 @@
     abstract fun getAllByName(name: String): List<DSRoomEntry>
 
     /**
-     * This method is protected, so callers use getAllByNameFlowableDistinct, which maps the error
-     * and drops repeats. Ordering by entityId keeps equal content in equal order, so equals can
-     * match it.
+     * This method is protected, so callers use getAllByNameFlowableDistinct, which can resubscribe,
+     * maps the error and drops repeats. Ordering by entityId keeps equal content in equal order, so
+     * equals can match it.
      */
     @Query("SELECT * FROM ds_room_entry WHERE name = :name ORDER BY entityId")
     abstract protected fun getAllByNameFlowable(name: String): Flowable<List<DSRoomEntry>>
@@ -63,21 +63,25 @@
     /**
      * Select all [DSRoomEntry] entities with the passed in [name] value (as matched against the [DSRoomEntry.name]
      * field. This return a Flowable - when any items are added or deleted from the result set this Flowable will
-     * emit a new list of items. A NullPointerException about RxRoom's Optional value is mapped to an empty list.
+     * emit a new list of items. After a NullPointerException about RxRoom's Optional value the query is subscribed to
+     * again, up to [resubscribeLimit] times. Once those are used up, the error is mapped to an empty list.
      *
      * @param name: String. This is the 'name' field of a [DSRoomEntry] (basically the table) that the [DSRoomEntryDao]
      * queries against.
+     * @param resubscribeLimit: Long. How many times one subscriber may be resubscribed after that error. The default of
+     *      0 maps the first such error straight to an empty list. Must not be negative.
      *
      * @return Flowable<List<DSRoomEntry>>. A Flowable that will emit a new list anytime there's a change in the
      *      data of the [DSRoomEntry] entities that match the requested [name].
      */
-    fun getAllByNameFlowableDistinct(name: String): Flowable<List<DSRoomEntry>> {
+    fun getAllByNameFlowableDistinct(name: String, resubscribeLimit: Long = 0): Flowable<List<DSRoomEntry>> {
         // onErrorReturn emits the fallback list and then completes, so the stream stops updating
-        // after that.
-        return getAllByNameFlowable(name).onErrorReturn {
-            // Only a NullPointerException whose message names this field is mapped. Every other
-            // error still reaches the subscriber.
-            if (it is NullPointerException && it.message?.contains("RxRoom\$Optional.mValue") == true) {
+        // after that. Resubscribing has to come before it. The limit covers the whole subscription
+        // and is not reset when a list is emitted.
+        return getAllByNameFlowable(name).retry(resubscribeLimit) {
+            isMissingOptionalValue(it)
+        }.onErrorReturn {
+            if (isMissingOptionalValue(it)) {
                 emptyList()
             } else {
                 // Throwing inside onErrorReturn sends this error downstream in place of a
@@ -85,6 +89,14 @@
                 throw it
             }
         }.distinctUntilChanged()
+    }
+
+    /**
+     * Only a NullPointerException whose message names this field is retried or mapped. Every other
+     * error still reaches the subscriber.
+     */
+    private fun isMissingOptionalValue(error: Throwable): Boolean {
+        return error is NullPointerException && error.message?.contains("RxRoom\$Optional.mValue") == true
     }
 
     /**
